The local usage counters (pages opened, files exported, local uses) can only be incremented. Nothing reads them back or starts the page-jump count again. Each increment reads and then writes in two separate calls, so two increments that overlap can lose one. A value stored under another number type makes the increment throw instead of counting. A negative batch can also push the local-use count below zero.

These counters should be readable, the page-jump count resettable, and every increment safe against overlap. A count stored as a Long or as numeric text should still be read as its number, and counts should never go negative.

Three methods keep counters: addAdJumpPageNums, addExportFileNum and the two addLocalUseNum overloads. Each one is a single line. It reads the key through SPCommonUtil.get with a default of 0, casts the Object it gets to int, adds to it, and writes the sum back with SPCommonUtil.set. The file header admits the weakness plainly: counters read and then write in two separate calls.

The first problem is the gap between that read and that write. If two increments of the same key run at once, both read the same value and both store it plus their own delta, so one increment is lost. BaseActivity bumps the page-jump count on every page, and exports and batch deletes bump the other two. Most of these calls probably run on the main thread, but a batch export finishing on a worker thread is quite possible. Nothing in these methods orders them.

The second problem is the cast. The header says every key must be written with the type of its default, or the cast throws ClassCastException. A counter that is once stored as a Long, or as numeric text by some older path, turns every later increment into a crash instead of a count. There are two ways this can fail, depending on how SPCommonUtil.get reads a mismatched type. It may hand back the Long or the String as an Object, and then the (int) cast throws. Or the preference store may throw ClassCastException itself when it is asked for an int. I want to handle both.

The third problem is the one-argument addLocalUseNum. Its comment says a negative n lowers the count because the method does no clamping. With 2 stored, addLocalUseNum(-3) stores -1, and a usage count of -1 means nothing to anyone reading it. TipDialog passes a batch size, which is probably never negative. Still, the quota methods in this same file already clamp at 0 with Math.max, so a floor of zero matches how the file treats counts elsewhere.

The fourth gap is that nothing here reads these counters back. The page-jump count exists only for an ad that appears after some number of page jumps. Whoever decides to show that ad has to read the count and then start it again. Today that would mean going to SPCommonUtil directly with the raw key and the raw cast, the same fragile pattern.

My plan is to move all counter traffic through two private helpers at the end of the class. The first, readCount, calls SPCommonUtil.get with a default of 0 and catches a ClassCastException from the store. If it gets a Number it returns its intValue. If it gets a String it returns the trimmed text parsed as an int, or 0 when parsing fails. Anything else also counts as 0. The second, adjustCount, takes a key and a delta and does the read, the add and the write inside one synchronized block on a private static lock object. It does the sum in long, clamps it between 0 and Integer.MAX_VALUE, and stores the result as an int. Storing an int keeps the stored format these keys already use. The only difference is that a stray Long or text value is replaced by a proper int on its next increment.

I considered making the public methods themselves synchronized on the class. That would also lock every other static method caller that happens to synchronize on SimplifyUtil.class, and it ties the lock to a public monitor. A private lock object held only around counter writes is narrower. It also lets the reset method share the same lock, so a reset cannot land between an increment's read and its write. I also considered an in-memory AtomicInteger per key. That would need loading from and flushing to the store, which adds a second source of truth for something the preferences already hold. The lock only protects writers that go through this class. Any code elsewhere that writes these keys straight through SPCommonUtil is still outside it, which I still have to check. For the callers I know of, every write goes through these methods.

Two worked examples. With LOCAL_USE_NUM at 2, addLocalUseNum(-3) stores -1 today; afterwards it computes -1 in long, clamps it, and stores 0. Suppose EXPORT_FILE_NUM is somehow held as the Long 4. Today addExportFileNum throws ClassCastException, either at the cast or inside the store. Afterwards, if get returns the Long, readCount yields 4 and the method stores the int 5. If the store throws instead, readCount yields 0 and the method stores 1. Ordinary cases do not change: with nothing stored, the first addAdJumpPageNums still stores 1, and the no-argument addLocalUseNum still adds exactly one.

The public additions are getAdJumpPageNums, getExportFileNum and getLocalUseNum, each returning readCount for its key, and resetAdJumpPageNums, which stores 0 under the lock. I am adding no reset for exports or local uses. Those read as lifetime counts, and nothing about them suggests they start over. The existing method names and signatures stay, so BaseActivity, the zip recover list and TipDialog compile and behave as before for every non-negative call.

Some comments become false and have to follow. The file header gets a sentence saying the usage counters go through one lock and accept a Long or numeric text. It also has to say that the quota counts, such as the watched-ad export and repair counts and free_can_num, still read and then write in two separate calls, because I leave those alone. The class javadoc mentions the counters. The no-clamping comment on addLocalUseNum(int) becomes a comment giving the new floor with its example. The "Starts from 0 when absent" comments remain true, because readCount returns 0 for an absent key.

The overflow clamp matters only in theory, but it costs one Math.min. Without it, a long sum past Integer.MAX_VALUE would pass the zero floor and then wrap negative in the cast to int. That would silently store a negative count rather than hold it at the ceiling.

I keep the quota methods out of this change on purpose. subtractOneWatchAdFreeExportNum, subtractOneWatchAdFreeRepairNum and subtractFreeCanNum decide what a user may do for free, and this change is about usage counting, not entitlement. They keep their present reads, casts and clamps exactly.

A test should pin down several things. readCount should give 5 for a stored 5, 5 for a stored 5L, 7 for the text " 7 ", and 0 for "abc" and for an absent key. addLocalUseNum(-3) over a stored 2 should leave 0. addExportFileNum over a stored Long 4 should leave the int 5, assuming the test store returns the Long rather than throwing. resetAdJumpPageNums followed by addAdJumpPageNums should give 1. A concurrency test can run many threads calling addLocalUseNum() a known number of times in total and check that the final count equals that total. Before this change that test can come up short.

The edge I accept is a count stored as text with a fractional or out-of-range value, such as "3.5" or a number past int range. parseInt rejects both, so it reads as 0 and the next increment stores 1. That loses the old value, but these keys were only ever meant to hold ints. Losing the value is better than crashing on every page open.

@@ -2,9 +2,11 @@
  * Short reads and small writes over three preference stores: SPUserUitl for the signed-in user,
  * SPCommonUtil for server config, switches and counters, and SPUserAccountNumUtil for per-function
  * counts. Each getter casts the Object it gets back to the type of its default, so every key must
- * always be written with that type, or the cast throws ClassCastException. Counters read and then
- * write in two separate calls. JSON configs are parsed with Gson and fall back to a new empty
- * bean.
+ * always be written with that type, or the cast throws ClassCastException. The usage counters
+ * (page jumps, exports and local uses) are the exception: they go through one lock, so an
+ * increment cannot be lost between its read and its write, a value stored as a Long or as numeric
+ * text is read as its int, and they never go below 0. The quota counts still read and then write
+ * in two separate calls. JSON configs are parsed with Gson and fall back to a new empty bean.
  */
 package cn.misatix.data.http.core.utils;
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Short answers about the stored user and app state, read from the preference stores.
+ * Short answers about the stored user and app state, read from the preference stores, and the
+ * local usage counters kept beside them.
  */
 public class SimplifyUtil {
 
@@ -57,7 +60,23 @@
      */
     public static void addAdJumpPageNums() {
         // Starts from 0 when the key is absent, so the first call stores 1.
-        SPCommonUtil.set(SPCommonUtil.AD_JUMP_PAGE_NUM, (int) SPCommonUtil.get(SPCommonUtil.AD_JUMP_PAGE_NUM, 0) + 1);
+        adjustCount(SPCommonUtil.AD_JUMP_PAGE_NUM, 1);
+    }
+
+    /**
+     * The pages opened since the count was last reset; 0 when nothing is stored.
+     */
+    public static int getAdJumpPageNums() {
+        return readCount(SPCommonUtil.AD_JUMP_PAGE_NUM);
+    }
+
+    /**
+     * Starts the page-jump count again from 0, once the ad it waited for has been shown.
+     */
+    public static void resetAdJumpPageNums() {
+        synchronized (COUNTER_LOCK) {
+            SPCommonUtil.set(SPCommonUtil.AD_JUMP_PAGE_NUM, 0);
+        }
     }
 
     public static String getToken() {
@@ -401,19 +420,31 @@
         return (int) SPCommonUtil.get(SPCommonUtil.EXPORT_CONFIG_MODE, 0) == 1;
     }
 
+    // ---- local usage counters ----
+
     public static void addExportFileNum() {
         // Starts from 0 when absent and adds one export per call.
-        SPCommonUtil.set(SPCommonUtil.EXPORT_FILE_NUM, (int) SPCommonUtil.get(SPCommonUtil.EXPORT_FILE_NUM, 0) + 1);
+        adjustCount(SPCommonUtil.EXPORT_FILE_NUM, 1);
+    }
+
+    /** Files exported so far; 0 when nothing is stored. */
+    public static int getExportFileNum() {
+        return readCount(SPCommonUtil.EXPORT_FILE_NUM);
     }
 
     public static void addLocalUseNum() {
-        SPCommonUtil.set(SPCommonUtil.LOCAL_USE_NUM, (int) SPCommonUtil.get(SPCommonUtil.LOCAL_USE_NUM, 0) + 1);
+        adjustCount(SPCommonUtil.LOCAL_USE_NUM, 1);
     }
 
     /** Counts n local uses at once (a batch export or delete). */
     public static void addLocalUseNum(int n) {
-        // A negative n lowers the count, because this method does no clamping.
-        SPCommonUtil.set(SPCommonUtil.LOCAL_USE_NUM, (int) SPCommonUtil.get(SPCommonUtil.LOCAL_USE_NUM, 0) + n);
+        // A negative n lowers the count, but never below 0; for example, 2 stored and n -3 gives 0.
+        adjustCount(SPCommonUtil.LOCAL_USE_NUM, n);
+    }
+
+    /** Local uses counted so far; 0 when nothing is stored. */
+    public static int getLocalUseNum() {
+        return readCount(SPCommonUtil.LOCAL_USE_NUM);
     }
 
     /** An ad is shown when a recover scan completes. */
@@ -537,4 +568,45 @@
         // Defaults to 1, so one watched ad earns a repair even without the config.
         return (int) SPCommonUtil.get(SPCommonUtil.AD_REPAIR_NUM_LEVEL, 1);
     }
+
+    // ---- counter helpers ----
+
+    /** Guards every read-then-write of the usage counters. */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * The stored count under key, read whatever number type it was written with; 0 when absent or
+     * not a number.
+     */
+    private static int readCount(String key) {
+        Object value;
+        try {
+            value = SPCommonUtil.get(key, 0);
+        } catch (ClassCastException e) {
+            // The store may refuse an int read of a value kept under another type; count it as 0.
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds delta to the count under key in one step under COUNTER_LOCK and stores the result as an
+     * int, clamped between 0 and Integer.MAX_VALUE.
+     */
+    private static void adjustCount(String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            long next = (long) readCount(key) + delta;
+            SPCommonUtil.set(key, (int) Math.max(0, Math.min(Integer.MAX_VALUE, next)));
+        }
+    }
 }
